When the device is offline at launch, the splash screen shows the no-connection dialog and then stays there for good. Even after the user turns the network on and comes back, nothing happens until the app is restarted. The splash screen should continue to the right screen once a connection is available again.

Today the permission-grant handler for code 20 checks `GlobalElements.isConnectingToInternet`. If the check fails, the else branch calls `GlobalElements.showDialog` and stops. Nothing ever runs the routing again, because it only happens inside `onPermissionsGranted`, and that fires after the runtime permission request. A user who leaves to switch on Wi-Fi or mobile data and then returns gets a splash screen that never moves.

The natural moment to try again is when the activity comes back to the foreground, so I override `onResume`. A boolean, `waitingForConnection`, is set in the offline branch just before the dialog is shown. `onResume` acts only when that flag is set and the connection check now passes. It then clears the flag and calls `onPermissionsGranted(20)`, so the same folder creation and id-based routing run unchanged. Reusing the handler is better than copying the routing into a second method. It keeps one place that decides between login, employee, chef, dashboard and branch selection.

The flag keeps `onResume` inert in every other situation. That includes the first resume right after `onCreate`, the resume after the system permission dialog, and any resume before the permissions were granted at all. The flag is only ever set from inside the grant handler, so the permissions are known to be granted when it is true. If the user comes back still offline, `onResume` does nothing rather than stacking a second dialog. The existing dialog is probably still on screen. `super.onResume()` is called first, so anything the permissions base class does there is kept. The comment on the offline branch now says that the routing waits for a resume with a connection.

Take an example. The device starts offline with eid stored. Today the dialog shows and the splash screen stays forever. With the change, the dialog shows and the flag becomes true. When the user returns with the network up, `onResume` routes to EmployeeDashboardActivity and finishes the splash. If the device is online from the start, behaviour is identical to now. A test should build the activity offline, resume it with connectivity restored, and check that the expected next activity is started. It should also check that a plain first resume starts nothing extra.

@@ -23,6 +23,19 @@
 
 public class SplashActivity extends RuntimePermissionsActivity {
     MyPreferences myPreferences;
+    // Set when routing stopped at the no-connection dialog, so it can be retried on return.
+    private boolean waitingForConnection = false;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to the splash screen (for example from the network settings) after the
+        // offline dialog: if the connection is now up, repeat the routing with the same code.
+        if (waitingForConnection && GlobalElements.isConnectingToInternet(SplashActivity.this)) {
+            waitingForConnection = false;
+            onPermissionsGranted(20);
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -99,7 +112,9 @@
                         }
                     }
                 } else {
-                    // When offline, the no-connection dialog is shown and no screen is started.
+                    // When offline, the no-connection dialog is shown and no screen is started
+                    // until the activity resumes with a working connection.
+                    waitingForConnection = true;
                     GlobalElements.showDialog(SplashActivity.this);
                 }
             } catch (Exception e) {
